The table model spells out each column fact case by case, even when the cases agree. The preferred width lists six columns that all give 100, the decimals list five that give 2, and the column count is a separate literal that must match the titles by hand. The same message lookup is written out for every title and again for the error text. Please simplify this so that each fact is stated once and the column count cannot drift from the titles. Widths, decimals, titles, cell values and the "?" fallback must stay exactly as they are.

The model answers four questions about a column by its index: how wide it is, how many decimals its renderer gets, what it is called and what a cell in it contains. Three of those answers are much simpler than the code that gives them. I want the code to be as short as the facts, without changing any result.

The width is the plainest case. The switch in getColumnWidth has six branches, each returning 100, and the statement after the switch returns 100 as well. No input can produce anything else, so the branches only make a reader check six numbers to find out that they are equal. The Javadoc above the method already says that every column and any other index gets 100, so a single return statement matches it and the comment stays true.

The decimals have one real distinction. In getColumnDecimals, columns 0 to 4 return 2, an unknown index returns 2, and column 5 returns 4. The exception sits at the bottom of a list of identical branches, where it is easy to miss. What the method means is that the meter reading gets 4 and everything else gets 2, and a conditional on the column says that directly. For input 3 the present switch returns 2, and the conditional also gives 2 because 3 is not the meter column. For input 5 both give 4, and for input 6 or -1 both fall back to 2.

Once the conditional compares with the meter column, the bare 5 deserves a name, since the same column is also a case in getValueAt. I introduce METER_READING_COLUMN and use it in both places. It is a static final int with a literal value, so it is a compile-time constant and legal as a case label. I don't name the other five columns: none of them is referred to in two methods after this change, so five more constants would add text without removing any repetition.

The titles and the column count are where a later mistake is most likely. getColumnCount returns the literal 6, while getColumnName has its own six cases. Anyone adding a seventh title has to remember the literal too, and forgetting it would not fail to compile; the table would simply never ask for the new column. If the titles live in an ordered array and the count is the array's length, those two cannot disagree. The array has six keys, so the count is still 6.

The array holds message keys, not finished texts. The present code asks NonFoodMessages for the title each time getColumnName is called. Filling a static array with resolved strings would move that lookup to class initialisation and freeze whatever language was in force then. Keeping keys and resolving them on each call leaves the timing as it is today. I also keep each key whole, with its TVEPetrolSSDocument prefix, instead of gluing a shared prefix on at run time. The prefix does repeat, but a search for a full key from the message resources still finds its use here.

The fallback needs care when a switch becomes an array access. Today getColumnName returns "?" for any index outside 0 to 5, including negative ones, because no case matches. A plain array access would throw for -1 or 6. So I check both ends, col < 0 and col >= COLUMN_TITLE_KEYS.length, and return "?" before touching the array. As now, the message lookup is not reached for such an index.

Two inputs show that the titles hold. For column 1 the present switch looks up TVEPetrolSSDocument.Kod_weza; the array has that key at index 1, so the same text comes back. For column 6 the switch falls through to "?", and the new check sees that 6 is not below the length of 6 and returns "?" as well. The order of the keys is therefore what matters most when moving them: dispenser number, hose code, tank number, tank code, fuel, meter reading.

The lookup NonFoodMessages.getInstance().getString is written seven times at present, six times for titles and once for the text shown when a StationException is caught. With the array the titles need it once, which leaves two places that know where texts come from. A small private helper, getText, covers both. It returns String, which is safe because getColumnName already returns the result of the same call as a String. It calls getInstance each time, so it holds on to nothing.

In getValueAt I change only the label of the meter case and the way the error text is fetched. Turning the whole switch into some table of column objects with accessors would be the larger alternative, and I don't think it pays here. Each column reads a different getter, the meter column has its own "-" rule, and a StationException from a getter has to become the error text of that one cell. A switch inside a try block expresses that well enough.

The meter case also calls getNozzle(row) twice in one expression. That repetition is about rows and not columns, and pulling it into a local would raise separate questions, such as whether the lookup itself can fail and what the station state does between two calls. I leave it alone so that this change stays about column facts.

There is one oddity nearby that I deliberately keep. The meter reading is formatted with the pattern 0.00, while getColumnDecimals reports 4 for the same column. It may be harmless if the renderer treats the text as it comes, but that would have to be checked in the renderer. Changing either number could alter what a user sees, and that has no place in a simplification.

The panel that owns the model loops from 0 to getColumnCount and passes getColumnDecimals and getColumnWidth for each index to the column's renderer and preferred width. Those methods keep their names, signatures and visibility, and they return the same numbers, so the loop still visits six columns and sets each one as before. Everything new in the class is private.

A test should pin down the column facts across the whole range and just beyond it. For indexes -1 to 6 the width is always 100, and the decimals are 4 at 5 and 2 elsewhere. The count is 6, the titles at 0 to 5 resolve the six keys in the order given above, and -1 and 6 give "?". One more case with a nozzle whose getter throws StationException should still yield the text for TVEPetrolSSDocument.blad. All of these hold for the present code as well, so the test can be written first and serve as the check that nothing moved.

@@ -10,6 +10,21 @@
 
 class TankTableModel extends AbstractTableModel
 {
+    // The meter reading is the only column whose renderer decimals differ from the rest.
+    private static final int METER_READING_COLUMN = 5;
+
+    // Message keys of the column titles, in the same column order as getValueAt. There is one key
+    // per column, so the length is also the column count.
+    private static final String[] COLUMN_TITLE_KEYS =
+    {
+        "TVEPetrolSSDocument.Nr_dystrybutora",
+        "TVEPetrolSSDocument.Kod_weza",
+        "TVEPetrolSSDocument.Nr_zbiornika",
+        "TVEPetrolSSDocument.Kod_zbiornika",
+        "TVEPetrolSSDocument.Paliwo",
+        "TVEPetrolSSDocument.Stan_licznika"
+    };
+
     final PetrolStationPanel owner;
 
     TankTableModel(PetrolStationPanel owner)
@@ -22,22 +37,6 @@
      */
     public int getColumnWidth(int col)
     {
-        switch (col)
-        {
-            case 0:
-                return 100;
-            case 1:
-                return 100;
-            case 2:
-                return 100;
-            case 3:
-                return 100;
-            case 4:
-                return 100;
-            case 5:
-                return 100;
-        }
-
         return 100;
     }
 
@@ -47,29 +46,13 @@
      */
     public int getColumnDecimals(int col)
     {
-        switch (col)
-        {
-            case 0:
-                return 2;
-            case 1:
-                return 2;
-            case 2:
-                return 2;
-            case 3:
-                return 2;
-            case 4:
-                return 2;
-            case 5:
-                return 4;
-        }
-
-        return 2;
+        return col == METER_READING_COLUMN ? 4 : 2;
     }
 
     @Override
     public int getColumnCount()
     {
-        return 6;
+        return COLUMN_TITLE_KEYS.length;
     }
 
     @Override
@@ -101,7 +84,7 @@
                     return this.owner.stationState.getNozzle(row).getTankCode();
                 case 4:
                     return this.owner.stationState.getNozzle(row).getFuelName();
-                case 5:
+                case METER_READING_COLUMN:
                     // Shows "-" when hasMeterReading is false; otherwise the reading is formatted
                     // with pattern 0.00.
                     return this.owner.stationState.getNozzle(row).hasMeterReading() ? this.owner.stationState.getNozzle(row).getMeterReading().toStringFormatted("0.00") : "-";
@@ -109,7 +92,7 @@
         }
         catch (StationException e)
         {
-            return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.blad");
+            return getText("TVEPetrolSSDocument.blad");
         }
 
         // Returned only for a column index outside 0 to 5.
@@ -119,23 +102,20 @@
     @Override
     public String getColumnName(int col)
     {
-        // Titles follow the same column order as getValueAt, with "?" for any other index.
-        switch (col)
+        // Any index without a title key gets "?".
+        if (col < 0 || col >= COLUMN_TITLE_KEYS.length)
         {
-            case 0:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Nr_dystrybutora");
-            case 1:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Kod_weza");
-            case 2:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Nr_zbiornika");
-            case 3:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Kod_zbiornika");
-            case 4:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Paliwo");
-            case 5:
-                return NonFoodMessages.getInstance().getString("TVEPetrolSSDocument.Stan_licznika");
+            return "?";
         }
 
-        return "?";
+        return getText(COLUMN_TITLE_KEYS[col]);
+    }
+
+    /**
+     * Localized text for a message key, looked up again on every call.
+     */
+    private static String getText(String key)
+    {
+        return NonFoodMessages.getInstance().getString(key);
     }
 }
